The nurse task screen always opens on the 待执行 tab, so a caller that wants to land the nurse on running or completed tasks has no way to ask for it, and the nurse has to switch tabs by hand. Let callers name the opening tab with an optional "statusCd" fragment argument. Without it, or with a code no tab has, the first tab opens as today.

The opening tab comes from currentPosition, which starts at 0 and goes to viewPager.setCurrentItem once the adapter and tab strip are in place. Nothing lets the code that creates the fragment influence that number, so a new instance always asks for page 0, the tab for code "1". The tab codes already sit in taskStatusCode, so all that is missing is a way to turn a requested code into a starting position.

I take the request as a fragment argument called "statusCd", because arguments outlive the fragment instance when the system recreates it, and because the rest of the program already uses that name: TaskNewFragment puts the result of getCurrestState into an intent extra with the same key. It also builds this fragment with the no-argument constructor, which has to keep working, so a constructor parameter is out. Passing a raw index would be shorter, but it would tie callers to the tab order, whereas a code keeps its meaning if the tabs are rearranged.

Where the argument is read matters more than how. onViewCreated runs again whenever the view is rebuilt on the same fragment instance, for example on return from the back stack, and by then currentPosition probably holds the page the nurse last chose, kept up to date by the listener registered just below setCurrentItem. Applying the argument there would throw the nurse back to the requested tab each time. onCreate runs once per instance and before any view exists, so it sets the opening value and leaves later selections alone. The setCurrentItem call needs no change, only a comment on the two things its value can now mean.

With "statusCd" set to "3", the present lines ignore it and call setCurrentItem(0); the new ones find "3" at index 2 and call setCurrentItem(2), which opens 已完成. With no arguments, currentPosition stays 0. With arguments that lack the key, getString returns null, TextUtils.equals matches it against no code, and the lookup falls back to 0. An unknown code such as "9" ends the same way, which I prefer to an exception, since a wrong tab is easy to recover from and a crash is not. If some caller already puts "statusCd" in the arguments for another reason, its opening tab would change, so that still has to be checked.

The page listener is attached after setCurrentItem, so opening on another tab does not go through it, just as opening on the first does not. I keep that order: the opening page is the caller's choice and not a selection by the nurse. Anything that assumes code "1" until it hears otherwise should probably ask getCurrestState instead. Tests should pin down that "2" and "3" open pages 1 and 2, that a missing or unknown code opens page 0, and that a page chosen by hand survives the view being destroyed and rebuilt on the same instance.

@@ -36,6 +36,33 @@
     private String orgCode;
     private boolean search;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The optional statusCd argument names the tab to open on. It is read here and not in
+        // onViewCreated, which runs again when the view is rebuilt and would then discard the
+        // page the user had moved to.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            currentPosition = positionOfStatus(bundle.getString("statusCd"));
+        }
+    }
+
+    /**
+     * Finds the tab that shows the given status code.
+     *
+     * @param statusCd one of taskStatusCode, or null when no tab was asked for
+     * @return the position of the matching tab, or 0 (the first tab) when there is none
+     */
+    private int positionOfStatus(@Nullable String statusCd) {
+        for (int i = 0; i < taskStatusCode.length; i++) {
+            if (TextUtils.equals(statusCd, taskStatusCode[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +89,8 @@
         viewPager.setOffscreenPageLimit(taskStatus.length);
         tabLayout.setSelectTextSize(DensityUtil.dip2px(18));
         tabLayout.setViewPager(viewPager, taskStatus);
+        // Either the opening tab chosen in onCreate or, when the view is rebuilt, the page selected
+        // last. The listener is added afterwards, so this call does not reach it.
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
